TimeRule's painting code is harder to read and change than it should be. The choice of label precision and tick step from the visible time range is a seven-branch if/else ladder that repeats the same three assignments. Each tick level repeats the same remainder comparison. The selection outline and fill repeat the same coordinates. The constructor hard-codes the ruler height as 27 instead of using HEIGHT, and a comment is left to keep them in step. The file should state each of these rules once. The time axis must look exactly as it does today.

The method paintComponent does four jobs in one long body. It paints the selection, draws the borders, picks a label precision and a tick step for the visible time span, and walks the pixels to draw graduations and labels. Each job is written out by hand, and most of them repeat themselves. Adding a new range or changing how ticks are detected means editing several near-identical lines.

The clearest case is the range ladder. There are seven branches keyed on stopTime - startTime, with limits of 10000000, 40000000, 100000000, 400000000, 1000000000 and 4000000000, plus a final else. Each branch sets decimals and tStep, and three of them set base to 5. That is really a table: six ascending limits and seven rows of step, decimals and base. I plan to hold it in four parallel static arrays. A short loop advances an index while the span is at or above the current limit. Because the original branches test "less than" in ascending order, the first limit the span is below picks the row, and a span at or past the last limit falls through to the seventh row. Stepping while span >= limit, and stopping at the end of the limits array, gives exactly the same row.

I considered a small value class or an enum for the rows. The file carries no such types, though, and parallel arrays next to the other constants match its plain style. An enum would also add a name other code might start to depend on. Four private arrays stay inside the class.

The ladder and the later tick-doubling loop both compute stopTime - startTime. Today the second computation is a separate delta local, declared further down just before the doubling loop. I plan to compute delta once, at the ladder, and let the doubling loop use the same local. The comment above that loop stays, since it still describes the loop. The doubling itself does not change. For a span of 80000000 the table picks step 10000000, two decimals and base 1, which is the same as the third branch today. 80000000 / 10000000 is 8, which is not above 30, so no doubling happens, before or after.

Two boundary values are worth checking. A span of exactly 4000000000 is not below the last limit, so today it lands in the else branch with step 1000000000 and no decimals. In the new loop the index walks past all six limits and stops at 6, which is the same row. A zero or negative span is below 10000000, so today it takes the first branch. The new loop never advances and uses row 0. The tests should pin both, along with a span just under each limit.

The tick classification repeats the expression (t % x) < (tPrev % x) four times, with x as tStep, tStep/2, tStep/4 and tStep/8. Each branch then sets type, and the three minor ones also set tpween to null. I plan to pull the comparison into a private static helper named crosses. I will also reset tpween to null together with type = 0 at the top of each iteration, which lets me drop the three per-branch nulls. This is safe because tpween is read only inside the type != 0 block. Every branch that makes type non-zero assigns tpween, either to the label or, today, to null. The only difference is that tpween is null rather than stale when no tick is drawn, and nothing reads it then. The smallest divisor is the first row's step over 8, which is 125000, and doubling only grows it, so the helper never divides by zero.

The decimal-point formatting is a nested block inside the label branch. It pads short labels with zeros after a leading point, and otherwise splits the string and inserts a point. It works through the shared s local. I plan to move it into a private static helper named toDecimal that returns its result. It returns the digits unchanged when decimals is not positive, which stands in for the outer decimals > 0 guard. The padding loop and the split are kept as they are. With baseTstep 5000000 and base 5, a pixel where t reaches 25000000 gives t/baseTstep of 5, and times 5 gives the label "25". With three decimals that pads to ".025" today and from the helper. A label "125" with three decimals splits to an empty integer part plus ".125" in both versions. I will keep the existing example comment on the helper, since it still holds. The s local in paintComponent is then no longer assigned. I leave its declaration alone rather than widen the change.

The graduation drawing computes u + TimeRule.PAD twice for drawLine and once more for drawString. A local x for the pixel column removes that, and the label is placed at x - 3, which is the same position. The y != 0 exponent block stays as it is, comment included. It is dead today, but cleaning it up is outside this task.

The selection painting has the same kind of repetition. Both branches end by filling the rectangle at selection + PAD, size - HEIGHT with width selectWidth. In the outline case that fill happens after the colour switches to white; in the thin case it uses the select colour. So the shared fill can move after the if. The outline branch draws its two bars and then switches to white, and the thin case falls straight through with the select colour still set. Locals left and top name the two coordinates that were repeated four times. The paint order is unchanged: the bars first, then the fill on top.

The constructor creates the rigid area with a literal 27 and adds 27 to size. A comment warns that this must match HEIGHT, because paintComponent places the selection at size - HEIGHT. Using HEIGHT directly in both places makes the warning unnecessary. I will rewrite the comment to say that the area is HEIGHT tall, like the height paintComponent uses. HEIGHT is 27, so the preferred size that Timeline sees is the same.

No public member changes. The constants, setters and getPreferredSize stay. Callers such as ThreadDraw, which calls setUnits with the scrolled range, and Timeline, which constructs the rule and calls setIncrement, keep the same behaviour. The new arrays and helpers are private.

A test should render the rule into an image for several spans: one below each limit, one exactly at each limit, and one well above the last. It should compare the pixels, or at least the tick types and label strings, against the current output. Separately, toDecimal deserves direct cases: a label shorter than the decimals, one equal in length, one longer, and zero decimals.

@@ -30,6 +30,20 @@
     public static final int OUTLINE = 1;
     public static final int OUTLINE_THRESH = 1;
 
+    // visible time ranges: a span below RANGE_LIMITS[i] uses row i of the
+    // tick step, label decimals and label multiplier tables; a span at or
+    // above the last limit uses the final row
+    private static final long[] RANGE_LIMITS = {
+	10000000L, 40000000L, 100000000L, 400000000L, 1000000000L,
+	4000000000L
+    };
+    private static final long[] RANGE_STEPS = {
+	1000000, 5000000, 10000000, 50000000, 100000000, 500000000,
+	1000000000
+    };
+    private static final int[] RANGE_DECIMALS = { 3, 3, 2, 2, 1, 1, 0 };
+    private static final long[] RANGE_BASES = { 1, 5, 1, 5, 1, 5, 1 };
+
     // sizing member
     public int size;
     private int increment;
@@ -56,12 +70,12 @@
 	add(infoPanel);
 	size += infoPanel.getPreferredSize().height;
 
-	// The ruler area height; it must match HEIGHT, which paintComponent uses to place the
+	// The ruler area is HEIGHT tall, the same height paintComponent uses to place the
 	// selection.
-	rigidArea = Box.createRigidArea(new Dimension(0, 27));
+	rigidArea = Box.createRigidArea(new Dimension(0, HEIGHT));
 
 	add(rigidArea);
-	size += 27;
+	size += HEIGHT;
 
     }
 
@@ -101,22 +115,20 @@
 
 	    // selection color
 	    g2.setColor(VerticalRuler.SELECT_COLOR);
+
+	    int left = selection + PAD;
+	    int top = size - HEIGHT;
 
 	    // wider selections get an outline with a white area inside
 	    if (selectWidth > OUTLINE_THRESH)  {
 		// Two one-pixel bars frame the selection, one on each side, and the inside is filled
 		// white.
-		g2.fillRect(selection + PAD - OUTLINE, size - HEIGHT,
-									OUTLINE, HEIGHT);
-		g2.fillRect(selection + PAD + selectWidth,
-					size - HEIGHT, OUTLINE, HEIGHT);
+		g2.fillRect(left - OUTLINE, top, OUTLINE, HEIGHT);
+		g2.fillRect(left + selectWidth, top, OUTLINE, HEIGHT);
 		g2.setColor(Color.white);		// white area
-		g2.fillRect(selection + PAD, size - HEIGHT,
-				selectWidth, HEIGHT);
-	    } else {
-		g2.fillRect(selection + PAD,
-				size - HEIGHT, selectWidth, HEIGHT);
-	    }
+	    }
+	    // the selected area itself: white inside an outline, or solid
+	    g2.fillRect(left, top, selectWidth, HEIGHT);
 	}
 
 	g2.setColor(Color.white);	// white:  edge border
@@ -142,31 +154,14 @@
 	String tmpLabel = labelText;
  
 	// choose label precision and tick step from the visible range
-	if (stopTime - startTime < 10000000L) {
-	    decimals = 3;
-	    tStep = 1000000;
-	} else if (stopTime - startTime < 40000000) {
-	    decimals = 3;
-	    tStep = 5000000;
-	    base = 5;
-	} else if (stopTime - startTime < 100000000) {
-	    decimals = 2;
-	    tStep = 10000000;
-	} else if (stopTime - startTime < 400000000) {
-	    decimals = 2;
-	    tStep = 50000000;
-	    base = 5;
-	} else if (stopTime - startTime < 1000000000) {
-	    decimals = 1;
-	    tStep = 100000000;
-	} else if (stopTime - startTime < 4000000000L) {
-	    decimals = 1;
-	    tStep = 500000000;
-	    base = 5;
-	} else  {
-	    decimals = 0;
-	    tStep = 1000000000;
-	}
+	long delta = (stopTime - startTime);
+	int range = 0;
+	while (range < RANGE_LIMITS.length && delta >= RANGE_LIMITS[range]) {
+	    range++;
+	}
+	decimals = RANGE_DECIMALS[range];
+	tStep = RANGE_STEPS[range];
+	base = RANGE_BASES[range];
 
 	long baseTstep = tStep;
 	g2.setColor(Color.black);
@@ -181,7 +176,6 @@
 	int pixelW = dimX - base_x;
 
 	//  if the # divisions are too many, step up the factor
-	long delta = (stopTime - startTime);
 
 	// The tick step doubles until at most 30 major ticks fit; a range of 80000000 with step
 	// 10000000 becomes step 20000000.
@@ -194,50 +188,32 @@
 	    long t = startTime + (u * timeStep);
 	    // mark at interval places
 	    type = 0;
+	    tpween = null;
 	    // A major tick is drawn where the remainder wraps around, meaning a multiple of tStep was
 	    // crossed between pixels.
-	    if ((t % tStep) < (tPrev % tStep)) {
+	    if (crosses(t, tPrev, tStep)) {
 		// Labels count baseTstep units, times 5 for the base-5 ranges, before the decimal point is
 		// placed.
 		tpween = Long.toString((t/baseTstep)*base);
 		type = 6;
-	    } else if ((t % (tStep/2)) < (tPrev % (tStep/2))) {
+	    } else if (crosses(t, tPrev, tStep/2)) {
 		type = 4;
-		tpween = null;
-	    } else if ((t % (tStep/4)) < (tPrev % (tStep/4))) {
+	    } else if (crosses(t, tPrev, tStep/4)) {
 		type = 2;
-		tpween = null;
-	    } else if ((t % (tStep/8)) < (tPrev % (tStep/8))) {
+	    } else if (crosses(t, tPrev, tStep/8)) {
 		type = 1;
-		tpween = null;
 	    }
 
 	    if (type != 0) {
+		int x = u + PAD;
+
 		// render graduation on axis ruler
-		g2.drawLine(u + TimeRule.PAD, size - 3, u +
-			TimeRule.PAD, size - 3 - type);
+		g2.drawLine(x, size - 3, x, size - 3 - type);
 
 		// and the human readable label
 		if (tpween != null) {
 		    // convert to decimal notation
-		    if (decimals > 0) {
-			// Labels shorter than the decimals are zero-padded after a leading point; "5" with 3
-			// decimals becomes ".005".
-			if (tpween.length() < decimals) {
-			    s = ".";
-			    for (int mindecs = 0; mindecs < decimals -
-                                tpween.length(); mindecs++) {
-                                    s = s + "0";
-                            }
-			    s = s + tpween;
-			} else {
-			    s = tpween.substring(0, (tpween.length() -
-									decimals));
-			    s = s + "." + tpween.substring(tpween.length() -
-                                                                    decimals);;
-			}
-			tpween = s;
-		    }
+		    tpween = toDecimal(tpween, decimals);
 
 		    // y stays 0 here, so the exponent form is never used.
 		    if (y != 0) {
@@ -245,12 +221,41 @@
 			tpween = tpween.substring(0, 1) + "e" +
 							tpween.length();
 		    }
-		    g2.drawString(tpween, u + TimeRule.PAD - 3,
-							size - 13);
+		    g2.drawString(tpween, x - 3, size - 13);
 		}
 	    }
 		// tPrev starts at 0, so the first pixel compares against time zero.
 		tPrev = t;
 	}
     }
+
+    /*
+     * True when the remainder of t against step has wrapped below the
+     * remainder of tPrev, meaning a multiple of step was crossed
+     * between the two times.
+     */
+    private static boolean crosses(long t, long tPrev, long step) {
+	return (t % step) < (tPrev % step);
+    }
+
+    /*
+     * Places the decimal point in a label counted in whole units.
+     * Labels shorter than the decimals are zero-padded after a leading
+     * point; "5" with 3 decimals becomes ".005".
+     */
+    private static String toDecimal(String digits, int decimals) {
+	if (decimals <= 0) {
+	    return digits;
+	}
+	if (digits.length() < decimals) {
+	    String s = ".";
+	    for (int mindecs = 0; mindecs < decimals - digits.length();
+								mindecs++) {
+		s = s + "0";
+	    }
+	    return s + digits;
+	}
+	return digits.substring(0, digits.length() - decimals) + "."
+			+ digits.substring(digits.length() - decimals);
+    }
 }
